The reply picker's search box is only half useful. If someone starts typing before the member list has loaded, the list still appears unfiltered while their text sits in the box. Matches come back in server order, so the person whose nickname exactly equals the query can be buried under partial matches. The keyboard's search/enter key does nothing, so picking always needs a tap. A member without a nickname can crash the filter. Typed text should always govern what is shown, the best matches should come first, and the enter key should choose the top result.

Today the filtering logic sits entirely inside the watcher's afterTextChanged. It lowercases and trims the typed text into a key. It returns early when either mChatMemberAdapter or memberList is still null, then empties the adapter and adds back either the whole memberList (empty key) or each member whose trimmed, lowercased nickname contains the key. The watcher is the only place the filter runs, so it only reacts to edits.

That creates a timing gap. requestData builds a fresh adapter when the response arrives, assigns memberList, removes the current user and then calls mChatMemberAdapter.addData(t.getMemberList()), which is the full list. If the user has already typed "am" while the request was in flight, the watcher ran at that moment, found the adapter null and returned. When the data lands nothing re-reads the box, so the screen shows every member under a search box that still says "am". Only the next keystroke fixes it. The response handler has to run the same filter the watcher runs, against whatever text is in the box when the data arrives.

So the first structural step is to take the body of afterTextChanged out into its own method that takes the query text. Both the watcher and requestData then call it. The early-return guard for a missing adapter or list moves with it, along with its Chinese comment. The watcher keeps its LogUtil.e of the key so the debug output does not change. In requestData, the line that adds t.getMemberList() becomes a call to the filter with edtNick.getText().toString(). When the box is empty, that adds memberList, which is the same list object the old line added, so an untouched box behaves exactly as before. I also have to correct the comment above that line, which explains why the current user is already gone from t.getMemberList(). It should now say that the filter reads memberList, and that the self-removal loop has already run on it.

The second weakness is ordering. The contains test treats every hit alike and keeps server order, so typing "an" against the members "Dan", "Ann" and "an" shows "Dan, Ann, an". The person you almost certainly meant, whose whole nickname is "an", comes last. I want three tiers: nicknames equal to the key, then nicknames starting with it, then nicknames merely containing it, each tier in server order. The same input then gives "an, Ann, Dan". For key "am" with members "Amanda", "Sam" and "Tom", the old lines give "Amanda, Sam". The new lines give the same "Amanda, Sam", because the prefix match already came first, and "Tom" is excluded either way. The set of rows shown never changes, only their order, so nobody loses a result they used to get.

I could sort memberList with a Comparator, but that would also disturb the unfiltered view and would need a stable sort plus a tier function anyway. Three ArrayLists filled in one pass over memberList and then concatenated are simpler. They are stable by construction and leave memberList itself untouched. A new import of java.util.ArrayList is the only cost. I build the tiers in a helper that returns a List, and the filter hands that list to mChatMemberAdapter.addData. That overload already takes the member list type in requestData, so it accepts the result. When nothing matches, the list is empty, which is the same as the old loop adding nothing.

Normalisation goes into one small helper used for both the key and each nickname: trim, then toLowerCase, as now. I keep the default-locale toLowerCase the current code uses, because switching locales would change matching for some users. The helper also treats a null nickname as an empty string. At present entity.getNickName().trim() throws a NullPointerException for any member the server sends without a nickname, and that kills the screen on the first keystroke. With the helper, such a member simply never matches a non-empty key, but still shows in the full list. This is part of matching, not a general null sweep.

The third gap is keyboard selection. Once the best match is guaranteed to be on top, pressing the keyboard's action key should choose it. That is the natural finish of a search box whose only purpose is picking one name. I attach a TextView.OnEditorActionListener to edtNick in initView, next to the existing text watcher. This needs imports of android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform the file already builds on.

The imeOptions of the box are set in the layout, and I would rather not depend on which one is configured. So the listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft enter key that arrives with a KeyEvent. Other action ids return false so the platform keeps its default handling. For an enter key event, I act only on ACTION_DOWN and swallow the matching key-up by returning true, so one press cannot pick twice.

When does it pick? Only when the normalized box text is non-empty, the adapter exists and getCount() is above zero. Then it takes getItem(0). getCount comes from the Adapter interface the ListView already relies on, and getItem is used the same way onItemClick uses it. With an empty box the top row is just the first member from the server, and choosing it would be a guess, so the key is consumed and nothing happens. The same applies when there are no matches or the list has not loaded yet. In those cases the user stays on the screen with the keyboard open, which seems better than closing it silently.

Returning a pick is currently written inline in onItemClick: build an Intent, put the nickname under INTENT_CHAT_MEMBER, setResult with RESULT_OK, finish. With two ways to pick, I move those four lines into a private helper and have both paths call it. The result contract does not change. The key name, the value (the nickname string) and the result code are all as before. ChatActivity opens this screen with startActivityForResult and request code 1003 and reads the string back, and its test asserts a picked nickname such as "amanda" under INTENT_CHAT_MEMBER. All of that keeps working, whether the pick comes from a tap or from the keyboard.

A few edge cases. The filter still clears and refills the adapter on every call, and the empty-key branch still passes memberList itself, exactly as today, so adapter behaviour for the full list is untouched. If a second successful response arrives, requestData still builds a new adapter and re-runs the filter against the current text, so a filtered view survives a reload instead of snapping back to the full list. If the response carries no member list, the filter is never called and the new adapter stays empty, which is what happens today. The clear icon still calls setText(""), the watcher still hides the two buttons, and the filter with an empty key restores the full list. The existing comment in onClick remains accurate.

The watcher's explanatory comment about case and spaces moves onto the filter method, since that is where the matching now lives, and it gains a sentence on the three-tier order. The old comment that an empty key restores the whole list stays true and stays with it.

Tests should pin down several things. Ranking for "an" over "Dan", "Ann", "an" must give exactly "an, Ann, Dan". Typing before the response and then delivering members must show only matches. A member with a null nickname must not crash filtering. An IME search action with a non-empty key must finish with RESULT_OK and the top nickname under INTENT_CHAT_MEMBER. The same action with an empty box, or with no matches, must leave the activity running with no result set.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.message.ChatMemberResp;
@@ -30,6 +33,7 @@
 import com.neusoft.core.utils.user.UserUtil;
 import com.neusoft.library.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,7 @@
         lvMember = (ListView) findViewById(R.id.lv_member);
         lvMember.setOnItemClickListener(this);
         edtNick.addTextChangedListener(txtWatcher);
+        edtNick.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -109,27 +114,81 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching ignores case and surrounding spaces, e.g. typing " An" becomes key "an" and
-            // matches nickname "Ann".
-            String key = s.toString().trim().toLowerCase();
+            String key = normalize(s.toString());
             LogUtil.e("------------>" + key);
-            // 成员列表尚未加载时不过滤
-            if (mChatMemberAdapter == null || memberList == null) {
-                return;
-            }
-            // The adapter is emptied and refilled on every edit; an empty key restores the whole
-            // list.
-            mChatMemberAdapter.clearData(true);
-            if (TextUtils.isEmpty(key)) {
-                mChatMemberAdapter.addData(memberList);
-            } else {
-                for (int i = 0; i < memberList.size(); i++) {
-                    ChatMemberResp.ChatMember entity = memberList.get(i);
-                    if (entity.getNickName().trim().toLowerCase().contains(key)) {
-                        mChatMemberAdapter.addData(entity);
-                    }
-                }
-            }
+            applyFilter(key);
+        }
+    };
+
+    /**
+     * Rebuilds the adapter's rows from memberList for the given query. Matching ignores case and
+     * surrounding spaces, e.g. typing " An" becomes key "an" and matches nickname "Ann". Exact
+     * matches come first, then nicknames starting with the key, then nicknames merely containing
+     * it; each group keeps the server's order.
+     */
+    private void applyFilter(String query) {
+        // 成员列表尚未加载时不过滤
+        if (mChatMemberAdapter == null || memberList == null) {
+            return;
+        }
+        String key = normalize(query);
+        // The adapter is emptied and refilled on every call; an empty key restores the whole
+        // list.
+        mChatMemberAdapter.clearData(true);
+        if (TextUtils.isEmpty(key)) {
+            mChatMemberAdapter.addData(memberList);
+        } else {
+            mChatMemberAdapter.addData(rankMatches(key));
+        }
+    }
+
+    // 按匹配程度排序：完全匹配 > 前缀匹配 > 包含
+    private List<ChatMemberResp.ChatMember> rankMatches(String key) {
+        List<ChatMemberResp.ChatMember> exact = new ArrayList<ChatMemberResp.ChatMember>();
+        List<ChatMemberResp.ChatMember> prefix = new ArrayList<ChatMemberResp.ChatMember>();
+        List<ChatMemberResp.ChatMember> contains = new ArrayList<ChatMemberResp.ChatMember>();
+        for (int i = 0; i < memberList.size(); i++) {
+            ChatMemberResp.ChatMember entity = memberList.get(i);
+            String nick = normalize(entity.getNickName());
+            if (nick.equals(key)) {
+                exact.add(entity);
+            } else if (nick.startsWith(key)) {
+                prefix.add(entity);
+            } else if (nick.contains(key)) {
+                contains.add(entity);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
+    // A missing nickname is treated as empty, so it never matches a non-empty key.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    // The keyboard's search/done/go or enter key picks the top row of the current results. With
+    // an empty box, no matches or no list yet, the key is consumed and nothing is picked.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // Only the key-down of an enter press acts, so one press cannot pick twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (TextUtils.isEmpty(normalize(v.getText().toString()))
+                    || mChatMemberAdapter == null || mChatMemberAdapter.getCount() == 0) {
+                return true;
+            }
+            returnMember(mChatMemberAdapter.getItem(0));
+            return true;
         }
     };
 
@@ -157,9 +216,10 @@
                                 break;
                             }
                         }
-                        // This is the same list object as memberList, so the current user is
-                        // already gone.
-                        mChatMemberAdapter.addData(t.getMemberList());
+                        // The current user is already gone from memberList; whatever was typed
+                        // before the response arrived is applied now instead of showing every
+                        // member.
+                        applyFilter(edtNick.getText().toString());
                     }
                 }
             }
@@ -182,7 +242,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position refers to the adapter's current, possibly filtered rows, not to memberList.
-        ChatMemberResp.ChatMember member = mChatMemberAdapter.getItem(position);
+        returnMember(mChatMemberAdapter.getItem(position));
+    }
+
+    // 返回选中的回复人昵称
+    private void returnMember(ChatMemberResp.ChatMember member) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_CHAT_MEMBER, member.getNickName());
         setResult(Activity.RESULT_OK, intent);
